GraphQL requests that upload files do not work reliably today. The interceptor decodes every request body as text and rebuilds it, which damages images and other binary content, and it labels the request as JSON. An upload can also lose its token just because a file mentions the refresh mutation.

Please support multipart requests. Their bodies should go out byte for byte, without being loaded into memory first. The only Content-Type should be the body's own, including the boundary. They should always be treated as ordinary requests that carry the token. Everything that is not multipart should behave as it does now.

The interceptor has to know whether a request is the refresh mutation, because that one goes out without the old token. To find out, it writes any non-null body into a `Buffer`, turns the buffer into a string with `readUtf8()` and searches that string for `refreshAuthToken`. The body that goes out afterwards is recreated from what was read. For a JSON document this is harmless, since the text survives the round trip. The existing comment already admits that large or non-UTF-8 bodies are handled as strings too, and that is where file uploads break.

A PNG file shows the damage. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid UTF-8 on its own, so `readUtf8()` replaces it with U+FFFD, which takes three bytes when the string is encoded again. The signature therefore leaves as ten bytes starting with EF BF BD, and the server receives a file that is no longer a PNG. Under the new lines the body has a multipart type, so `uploadType` is not null, nothing is decoded, and `newBody` stays the original body with its eight signature bytes intact.

The search itself is also wrong for uploads. `contains` looks at the whole text, so a multipart body carrying a log or source file with the word `refreshAuthToken` in it sets `isRefreshRequest` to true, and the request is sent without the token. With the new branch, `isRefreshRequest` is false for every multipart body, whatever the files contain. The consequence is that a refresh mutation sent as multipart would no longer be recognised. I accept that, because the refresh mutation has no file to send and is most likely always a plain JSON request.

The third problem is the header. `addHeader(CONTENT_TYPE, APPLICATION_JSON)` runs for every request and appends a value instead of replacing one. For an upload, `application/json` is false, and it lacks the boundary that the server needs to split the parts. If the interceptor is installed as an application interceptor, OkHttp later sets the header from the body, which probably hides this. As a network interceptor it would send the wrong value alongside the right one. How the client installs it still has to be checked, but I prefer not to depend on that. For uploads I use `header` with `uploadType.toString()`, so exactly one value remains and it is the body's own.

I recognise an upload by the media type of its body, through a small private function that returns the type when its main part is `multipart` and null otherwise. Testing for OkHttp's `MultipartBody` class looks tempting, but a GraphQL client can supply its own `RequestBody` implementation for uploads, and such a check would miss it. The media type is what the server goes by as well. Matching only the main part covers `multipart/form-data` and its relatives alike.

Another way would be to keep the bytes and search them without decoding. That would cure the corruption, but it would still hold the whole file in memory and still confuse file content with the mutation. Not reading the body at all solves both, and it also leaves a body that can be written only once unconsumed until the request is sent.

I also considered making the set of untouched types a constructor option. The generated `GQLHeaderInterceptor_Factory` calls the constructor with `userAuthInfo` alone, and Dagger would have to provide any further parameter. No caller needs to choose here, so the constructor keeps its signature.

Bodies that are not multipart keep their path. A JSON body such as `{"operationName":"refreshAuthToken"}` gives a null `uploadType`, is read and searched as before, and yields true for `isRefreshRequest`, with `application/json` added at the end. A body without a media type also gives null and is still inspected, which matters because treating unknown types as uploads could let a refresh mutation through with the old token. A request without a body also gets a null `uploadType` and the same `addHeader` call as now.

Tests should send a multipart body with bytes that are not valid UTF-8 and compare what the server receives byte for byte. They should also check that there is one `Content-Type` value with the boundary in it. A second upload whose file contains `refreshAuthToken` should still carry the token, while the JSON refresh mutation should still go out without one. A body that throws on any `writeTo`, passed through a stub chain that does not write it, would prove that the interceptor does not read uploads itself.

@@ -3,6 +3,7 @@
 import javax.inject.Inject
 import zentalio.consumer.common.persistence.UserAuthInfo
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -12,6 +13,9 @@
 /**
  * Adds a bearer token to GraphQL requests, except the refresh mutation, which must go out without
  * the old token.
+ *
+ * File uploads (multipart bodies) always get the token. Their bodies are passed on untouched and
+ * keep their own Content-Type.
  */
 class GQLHeaderInterceptor @Inject constructor(
     private val userAuthInfo: UserAuthInfo
@@ -23,19 +27,25 @@
         // 1. Create base builder from original
         val builder = originalRequest.newBuilder()
 
-        // 2. Peek at the body to see if we should skip the Auth header
+        // 2. Peek at the body to see if we should skip the Auth header, unless it is an upload
         val originalBody: RequestBody? = originalRequest.body
+        val uploadType: MediaType? = uploadMediaType(originalBody)
         val isRefreshRequest: Boolean
         var newBody: RequestBody? = originalBody
 
-        if (originalBody != null) {
+        if (uploadType != null) {
+            // File contents are arbitrary bytes that would not survive being decoded as text, and
+            // they can be large. So the body is not read here, and newBody stays the original.
+            isRefreshRequest = false
+        } else if (originalBody != null) {
             val buffer = Buffer()
             originalBody.writeTo(buffer)
-            // The whole body is read into memory as text, so large or non-UTF-8 bodies are handled
-            // as strings.
+            // Apart from uploads, the whole body is read into memory as text, so large or non-UTF-8
+            // bodies are handled as strings.
             val bodyString = buffer.readUtf8()
 
-            // Check if it is the refresh mutation
+            // Check if it is the refresh mutation. The name is found anywhere in the text, which is
+            // one more reason to keep the contents of uploaded files out of it.
             isRefreshRequest = bodyString.contains("refreshAuthToken")
 
             // IMPORTANT: We must "re-create" the body because reading it
@@ -62,20 +72,35 @@
         }
 
         // 4. Ensure Content-Type is set
-        builder.addHeader(CONTENT_TYPE, APPLICATION_JSON)
+        if (uploadType != null) {
+            // The server needs the boundary from the body's own type to split the parts, so this
+            // replaces any other value.
+            builder.header(CONTENT_TYPE, uploadType.toString())
+        } else {
+            builder.addHeader(CONTENT_TYPE, APPLICATION_JSON)
+        }
 
         // 5. Attach the body back to the new builder (if it existed)
         newBody?.let {
-            // Rebuilds with the same method so the recreated body replaces the one read above.
+            // Rebuilds with the same method so the recreated body replaces the one read above. For
+            // an upload this is the original body again.
             builder.method(originalRequest.method, it)
         }
 
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Returns the media type of an upload, for example "multipart/form-data; boundary=abc", or null
+     * if there is no body or it is not multipart.
+     */
+    private fun uploadMediaType(body: RequestBody?): MediaType? =
+        body?.contentType()?.takeIf { it.type == MULTIPART }
+
     companion object {
         private const val APPLICATION_JSON = "application/json"
         private const val BEARER = "Bearer"
         private const val CONTENT_TYPE = "Content-Type"
+        private const val MULTIPART = "multipart"
     }
 }
